When the user listens to part of one voice note or audio file and then taps another one, the first track loses its place. Tapping it again always starts from the very beginning, because the player always seeks to zero after preparing. For long recordings this is tedious. Tracks left unfinished should pick up where they were left when played again. Tracks that ran to the end should still start over. Callers also need a way to turn this off, to ask where a track will restart, and to forget one track's place.

The player already has the plumbing for starting at an offset. `pendingSeek` is a field, and the prepared listener calls `mediaPlayer.start()` followed by `mediaPlayer.seekTo(pendingSeek)`. The only place that ever writes it, though, is `play()`, which sets `pendingSeek = 0` right after `prepareAsync()`. So every freshly prepared track starts at zero, whatever happened to it before.

The place where a track's progress gets thrown away is also in `play()`. When `dispatcher.currentKey` is not empty and differs from the requested key, the code calls `dispatcher.onCompletion()` and then `mediaPlayer.reset()` to load the new source. After the reset, the old track's position is gone. Nothing records it first.

I want to keep a small in-memory map from track key to the last position reached, `resumePositions`. Beside it goes a `resumeEnabled` flag, which defaults to true. Just before the switching branch calls `dispatcher.onCompletion()`, a helper `rememberPosition(str2)` reads the current position and duration and stores the position under the old key. When the new track is set up, `pendingSeek` comes from `getResumePosition(str)` instead of the constant 0. The existing prepared listener then does the rest. I set `pendingSeek` just before `prepareAsync()` rather than after it. That way the value is plainly in place before any prepared callback can run, and the failure path through the catch block is no worse than it is today.

One alternative the code suggests is saving the position from `pause()` or `stop()`. Those never reset the player, though. The same-key branch of `play()` simply calls `start()` again, so a paused track already resumes correctly. Within this class, the only moment a live position is really lost is the reset in the switching branch, so that is the one place here to capture it. Another alternative is to let the dispatcher remember positions. But the dispatcher only fans out events to listeners and never touches the `MediaPlayer`, so the map belongs on the player.

The edge cases are mostly about what counts as unfinished. If the track ran to its end, the completion listener fires. I clear the entry for `dispatcher.currentKey` there, before `dispatcher.onCompletion()` runs, because that call may null the key. `HashMap.remove(null)` is harmless when no key is set. There is a second way an end position could reach the map. When a finished track has no listeners, the dispatcher's `reset()` returns early, so `currentKey` stays set. The next switch then reads a position equal to the duration. For that reason `rememberPosition` stores only when `position > 0 && position < duration`, and otherwise removes the entry. A track still at position 0 is also not kept.

The helper also skips saving while `loading` is true. A player in the preparing state has no meaningful position, and `getCurrentPosition` is not valid there. Switching away from a track that is still loading therefore just leaves any earlier saved position alone. The timeout task and error paths do not touch the map. A track that failed to prepare keeps whatever offset it had, and the next attempt tries the same offset again.

Example: track "A" has played 42000 ms of 180000 when the user taps track "B". Today, the switch calls `dispatcher.onCompletion()`, resets, and later tapping "A" prepares it with `pendingSeek` 0, so playback starts at 0. With the change, `rememberPosition("A")` stores 42000, since 0 < 42000 < 180000. Tapping "A" again gives `pendingSeek` 42000, and the prepared listener seeks there after starting. A second example: "A" plays to 180000 and completes. The completion listener drops its entry, so a later play starts at 0, exactly as now.

For callers I add three public methods. `setResumeEnabled(false)` turns the behaviour off and clears the map, so turning it back on does not revive stale offsets. `getResumePosition(key)` returns the offset a track would start from, or 0; it also returns 0 when resuming is off, and `play()` relies on that. `clearResumePosition(key)` lets a screen forget one track, for example after the file behind it is deleted. Existing signatures stay as they are. `pause()`, `stop()`, `seekToKey` and `isPlayingKey` behave exactly as today, and the dispatcher's events and their order are unchanged. The old track's widgets still receive `onCompletion` when the user switches away, which probably resets their progress display. When the track is played again, the prepared listener pushes `onProgress`, and the one-second progress task keeps updating afterwards. Because `seekTo` is asynchronous, the very first progress value may still read near 0 before the next tick corrects it.

The map lives only in memory on the singleton and is never written anywhere, so no stored format is involved. One screen probably releases the player and clears `listenersByKey` when it leaves. The saved positions survive that, because a fresh player from `getInstance()` still finds them. I think that is the intended behaviour for as long as the process lives. If not, that screen can call `setResumeEnabled` or `clearResumePosition`.

A test should pin several things down. Switching from a half-played key and back yields `pendingSeek` equal to the remembered position. A completed track yields 0. Switching away while `loading` is true stores nothing. A position equal to the duration is never stored. Disabling resume empties the map and makes `getResumePosition` return 0 even for a key that was saved before.

@@ -45,6 +45,9 @@
     public int pendingSeek = 0;
     public boolean loading = false;
     public String pendingKey = null;
+    // Last position reached in each track that was left unfinished, so it can be resumed
+    public final Map<String, Integer> resumePositions = new HashMap<>();
+    public boolean resumeEnabled = true;
 
     public static AudioPlayer getInstance() {
         if (instance == null) {
@@ -65,6 +68,8 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 AppLogger.logDebug(StringDecoder.decode("",""));
                 handler.removeCallbacks(progressTask);
+                // A track that played to its end starts from the beginning next time
+                resumePositions.remove(dispatcher.currentKey);
                 dispatcher.onCompletion();
             }
         });
@@ -152,6 +157,44 @@
         pause();
     }
 
+    /** Turns resuming of unfinished tracks on or off; turning it off forgets the saved positions. */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+        if (!enabled) {
+            resumePositions.clear();
+        }
+    }
+
+    /** Returns where the track with this key will start again, or 0 when it starts from the beginning. */
+    public int getResumePosition(String key) {
+        if (!resumeEnabled || TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        Integer position = resumePositions.get(key);
+        return position != null ? position : 0;
+    }
+
+    /** Forgets the saved position of a track so that it plays from the beginning next time. */
+    public void clearResumePosition(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            resumePositions.remove(key);
+        }
+    }
+
+    // Saves how far the current track got before another one replaces it
+    public final void rememberPosition(String key) {
+        if (!resumeEnabled || loading || TextUtils.isEmpty(key) || mediaPlayer == null) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        if (position > 0 && position < duration) {
+            resumePositions.put(key, position);
+        } else {
+            resumePositions.remove(key);
+        }
+    }
+
     public void play(String str, Uri uri) {
         if (uri == null) {
             return;
@@ -174,6 +217,7 @@
                 scheduleProgress();
                 return;
             }
+            rememberPosition(str2);
             dispatcher.onCompletion();
         }
         pendingKey = str;
@@ -184,8 +228,8 @@
             mediaPlayer.setDataSource(MyApp.appContext, uri);
             dispatcher.onLoading();
             loading = true;
+            pendingSeek = getResumePosition(str);
             mediaPlayer.prepareAsync();
-            pendingSeek = 0;
             handler.postDelayed(timeoutTask, 15000);
         } catch (Exception e) {
             AppLogger.logDebug(StringDecoder.decode("",""));
